At the cash payment screen the cashier always has to type the received amount, even when the customer hands over exactly what is owed, which is a very common case. The screen should also offer a one-step "exact amount" choice that fills in the current total as received. Once chosen, a tip entered afterwards should raise the received amount with it, so the payment stays exact and allowed. Typing an amount by hand should end this. When the screen is rebuilt, the exact choice should be kept and the input should not reopen.

The presenter keeps a received amount that only changes through receivedAmountUpdated, which the screen calls with whatever the cashier typed into the received-amount input. That method stores the value, pushes it to the view with updateReceivedAmount and then runs totalAmountUpdated. That private method pushes the stored total, decides isReceivedEnough as mReceivedAmount >= mTotalAmount, and recomputes the change through the interactor. There is no way to say "the customer paid exactly the total" other than reading the total off the screen and typing it back in.

That is an awkward gap for a cash screen. Exact payment needs no arithmetic at all, yet today it takes as many keystrokes as any other amount. A second problem follows from the tip. tipAmountUpdated recomputes mTotalAmount from the payment amount and the tip, but it leaves mReceivedAmount alone. If the cashier types the exact total first and the customer then adds a tip, the typed amount is suddenly short. For example, a payment of 700 with the received amount typed as 700 and then a tip of 100 gives a total of 800. The enough check becomes 700 >= 800, which is false, so allowToMakePayment(false) is sent, and the change, received minus total per the comment in totalAmountUpdated, is -100. The cashier has to open the input again and retype.

What I want is an exact-amount mode held in the presenter. A new public method sets the received amount to the current total and remembers that this was the source. The fragment can wire it to a button. While the mode is on, every tip change moves the received amount to the new total. Any hand-typed amount switches the mode off. This keeps the presenter as the only owner of the figures. The view just keeps receiving the same calls it already gets: updateReceivedAmount, updateTotalAmount, allowToMakePayment and updateChangeAmount. No new view method is needed.

I considered letting the fragment compute the total itself and call receivedAmountUpdated with it. That fails on the tip case. The fragment would have to remember that the amount was exact and re-send it after every tip. It would also have to know how the interactor builds the total, which is exactly what the presenter hides behind getTotalAmount. Keeping a flag in the presenter is smaller and puts the rule next to the state it governs.

To share the refresh logic, I split receivedAmountUpdated. The public method becomes the hand-typed path: it clears the flag and delegates. A private helper does what the old body did: store, push to the view, run totalAmountUpdated. The exact-amount method sets the flag and calls the same helper with mTotalAmount. mTotalAmount is a Long, so it unboxes into the long parameter. It is never null, because the constructor seeds it from mPaymentAmount and tipAmountUpdated always reassigns it from the interactor. The comment about reusing the stored total moves with the body into the helper, where it is still accurate.

In tipAmountUpdated, the adjustment has to sit after the new total is computed and before totalAmountUpdated runs. That way the enough check and the change already see the matching received amount. In exact mode, mReceivedAmount is set to the new total and updateReceivedAmount is sent, so the received field on screen follows the total. The tip field is updated first, as today, so the order of view calls changes only by the extra received update in that mode.

initView needs care. Today it ends by calling receivedAmountRequested, which opens the received-amount input on every start. In exact mode there is nothing left to type, so reopening the input would be noise. There is a further detail. initView on its own never calls allowToMakePayment or updateChangeAmount; it only shows the sale amount, optional tip and surcharge, the total and the received amount. The input normally leads back to receivedAmountUpdated, which sends those. If I only skip the input, a rebuilt view in exact mode would probably show the pay action in whatever default state the view starts in. So in exact mode initView calls totalAmountUpdated instead. That re-sends the total, enables payment and pushes the change. Sending updateTotalAmount twice, with displayReceivedAmount in between, is harmless.

Without exact mode, initView behaves as before: it still ends with receivedAmountRequested. I keep that path's comment and extend it to name the exception. The class header comment also says tip and received updates both end in totalAmountUpdated. That stays true, and I add a sentence describing the exact mode so the overview stays complete.

The constructor sets the flag to false next to the other initial values, matching the file's habit of spelling out every starting value, such as mReceivedAmount = 0, even where Java defaults would do.

Some edge cases. Choosing exact before any tip uses the payment amount as the total, since mTotalAmount starts equal to mPaymentAmount. If the view was swapped to CashPaymentView.NONE by stop, the method still updates the state and the calls land on the no-op view. The next start replays the state through initView, and because the flag survives, no input opens. Choosing exact a second time just re-applies the current total, which is idempotent. Tapping exact and then typing 1000 clears the flag. A later tip of 50 with a payment of 700 then gives a total of 750, per the payment-plus-tip rule in the constructor comment. The received amount stays 1000 and the change is 250, the same as today.

I am not clamping the exact amount against the interactor's maximum payment amount. The exact amount is by definition what is owed, and the total is built from the payment amount plus a tip. How the tip input bounds that tip against getMaxTipAmount is the view's business and probably already enforced there. makeCashPayment needs no change. It still reads mChangeAmount and mTotalAmount. In exact mode the change comes from getChangeAmount with equal received and total, which should be 0 under the received-minus-total rule. The comment there about the change coming from the latest totalAmountUpdated stays correct.

Under the new lines, take a payment of 700 with tips enabled. Choosing exact gives received 700, payment allowed and change 0. A tip of 100 then gives total 800 and received 800, so 800 >= 800 holds, allowToMakePayment(true) is sent and the change is 0. Today the same sequence, with the 700 typed by hand, ends at -100 and payment disabled.

A test should pin down several things. Exact mode sets the received amount to the total and enables payment. A following tipAmountUpdated moves the received amount to the new total. A following receivedAmountUpdated turns the tracking off, so a later tip leaves the typed amount untouched. stop followed by start in exact mode does not call enterReceivedAmount, but does call allowToMakePayment(true). Without exact mode, start still calls enterReceivedAmount with the stored amount. Finally, makeCashPayment after exact mode and a tip reports the tip and the new total. The fragment only needs a button that calls the new method; its existing calls keep their current meaning.

@@ -5,7 +5,9 @@
  * arithmetic. start attaches a view and replays the whole state into it through initView, while
  * stop swaps in CashPaymentView.NONE so later calls land on a no-op view. Tip and received-amount
  * updates both end in totalAmountUpdated, which recomputes the change and whether payment is
- * allowed.
+ * allowed. The cashier can also take the exact total as the received amount. Until an amount is
+ * typed by hand, the received amount then follows the total when the tip changes, and a restart
+ * does not reopen the received-amount input.
  */
 package de.raltenia.payment.ui.payment.cash;
 
@@ -29,6 +31,9 @@
     private long mReceivedAmount;
     private Long mChangeAmount;
     private Long mTipAmount;
+    // True while the received amount was set to the exact total rather than typed, so that it
+    // keeps following the total when the tip changes.
+    private boolean mExactAmountSelected;
 
     /**
      * Create a presenter with view, interactor and initial state.
@@ -51,6 +56,7 @@
         mReceivedAmount = 0;
         mChangeAmount = 0L;
         mTipAmount = 0L;
+        mExactAmountSelected = false;
     }
 
     /**
@@ -88,16 +94,34 @@
 
         mCashPaymentView.displayReceivedAmount(mReceivedAmount, mCashPaymentInteractor.getMaxPaymentAmount(), mPaymentCountryCode);
 
-        // Ends by asking the view for the received amount, so each start opens that input again.
-        receivedAmountRequested(); // just open an edit dialog
+        // Ends by asking the view for the received amount, so each start opens that input again,
+        // unless the exact amount was chosen. Then there is nothing left to type, and the total,
+        // the enough check and the change are pushed instead so the payment stays allowed.
+        if (mExactAmountSelected) {
+            totalAmountUpdated();
+        } else {
+            receivedAmountRequested(); // just open an edit dialog
+        }
     }
 
     /**
-     * Update received amount.
+     * Update received amount as typed by the cashier. This ends the exact-amount choice, so a
+     * later tip change leaves the typed amount as it is.
      *
      * @param receivedAmount received amount
      */
     public void receivedAmountUpdated(long receivedAmount) {
+        mExactAmountSelected = false;
+        applyReceivedAmount(receivedAmount);
+    }
+
+    /**
+     * Store a received amount, whether typed or taken from the total, and refresh everything that
+     * depends on it.
+     *
+     * @param receivedAmount received amount
+     */
+    private void applyReceivedAmount(long receivedAmount) {
         mReceivedAmount = receivedAmount;
         mCashPaymentView.updateReceivedAmount(mReceivedAmount);
 
@@ -111,6 +135,12 @@
         mCashPaymentView.updateTipAmount(mTipAmount);
 
         mTotalAmount = mCashPaymentInteractor.getTotalAmount(mPaymentAmount, mTipAmount);
+        if (mExactAmountSelected) {
+            // Keep the received amount on the new total, so the payment stays exact and allowed
+            // before the enough check and the change are recomputed below.
+            mReceivedAmount = mTotalAmount;
+            mCashPaymentView.updateReceivedAmount(mReceivedAmount);
+        }
         totalAmountUpdated();
     }
 
@@ -134,6 +164,16 @@
         mCashPaymentView.enterReceivedAmount(mReceivedAmount);
     }
 
+    /**
+     * Take exactly the current total as the received amount, for a customer who pays without
+     * needing change. The received amount then follows the total, so a tip entered afterwards
+     * raises it too, until the cashier types an amount by hand.
+     */
+    public void exactAmountRequested() {
+        mExactAmountSelected = true;
+        applyReceivedAmount(mTotalAmount);
+    }
+
     public void makeCashPayment() {
         if (mCashPaymentInteractor.isTipEnabled()) {
             Long tipOrNull;
